A worker keeps a connection registered for as long as the peer never closes it. A client that connects and then goes silent, or a socket whose peer vanished without a FIN, stays in the selector forever. It counts toward the worker's load and skews how new connections are balanced. Operators want an optional idle timeout per worker: a connection that has received nothing for longer than a set number of milliseconds is closed by the worker itself. The feature must be off by default so current behaviour does not change, and it must be adjustable at runtime.

Today the worker loop only ever closes a connection in three cases. `onRead()` returns false, or reading throws, or writing throws. The select call is the plain blocking `selector.select()` with no timeout. The loop therefore wakes only for ready keys, for a pending connection through `enqueueNewConnection()`, or when `stop()` closes the selector. Nothing in the loop looks at how long a connection has been quiet. A peer that opened a socket and then stopped sending, or a half-dead TCP connection, keeps its key registered indefinitely. It keeps its share of `load`, and NetManager reads that value through `getLowestLoadedWorker()` to place new connections, so dead connections distort balancing as well as holding resources.

The cause is that the worker keeps no notion of activity time, and the blocking select gives it no chance to act when nothing happens. Both have to change, and only when the feature is turned on.

I track the time of the last successful read per connection in a `ConcurrentHashMap<NetConnection, Long>`. The map has to be concurrent because `unregister()` is reached from `NetConnection.closeSocket()`, which can run on a thread other than the worker's. That is the same reason `load` is an AtomicInteger. The entry is stamped when `assignWorker` succeeds, so a connection that never sends anything still ages from its registration time. It is restamped after each `onRead()` that returns true. I count only reads as activity. A successful write says nothing about whether the peer is alive, because the kernel accepts bytes into the send buffer long after the peer disappeared.

There is a subtle case on the read path. A handler invoked from `onRead()` may close the connection itself, and that reaches `unregister()`, which removes the map entry. Restamping afterwards would put a stale entry back that nothing ever removes. So the restamp happens only while `key.isValid()` still holds. This is the same test the existing code uses to skip the write after a handler closed the connection.

The timeout is a `volatile long`, in milliseconds. Zero or less disables the feature, and zero is the default, so a worker built by NetManager's existing `new NetWorker(index, this)` behaves exactly as before. The loop reads the field once per iteration into a local. If the value is positive, it calls `selector.select(Math.max(1, timeout / 2))` instead of the blocking `select()`, so the loop comes round even on a quiet selector. The `Math.max` matters because `select(0)` means block forever, and a timeout of 1 would otherwise give 0. The setter calls `selector.wakeup()`, just as `enqueueNewConnection()` does. Without it, a worker already parked in an untimed `select()` would not notice that the timeout was switched on until some key became ready.

The sweep runs after the selected-key set is cleared, in a private method. It throttles itself with a worker-thread-only `lastIdleCheck`, so a busy worker that loops hundreds of times a second does not walk every key on every pass. It scans at most once per half timeout. It iterates a copy of `selector.keys()` rather than the map. Walking the keys gives me the SelectionKey, so I can `key.cancel()` before `conn.close(...)`, which matches how the three existing close paths work. Copying the set keeps the loop safe even if closing a channel touches the selector. Map entries for connections that are not attached to any valid key are simply ignored. For each valid key whose attachment has a stamp older than the timeout, I cancel the key, drop the entry and close with the reason "idle timeout". `close` probably ends in `closeSocket()` and therefore `unregister()`, which removes the entry again and decrements `load`. The explicit remove before closing is harmless and keeps the map clean even if `close` does not get that far.

I considered putting the idle check into NetConnection or into NetManager with a separate timer thread. A timer thread would have to close connections from outside the worker while the worker may be inside `onRead()` for the same connection. It would also have to cancel keys of a selector it does not own. Keeping the sweep on the worker thread, between selects, follows the rule the file already states for registration: selector bookkeeping happens on the worker thread. Keeping the setting per worker and not global lets NetManager or any owner set it per worker without new shared state.

`unregister()` now removes the map entry before decrementing `load`, and I update its comment. That method remains the single exit point through which a closed connection leaves the worker's bookkeeping. Callers of `unregister`, `enqueueNewConnection`, `stop` and `load()` see no change.

Here is an example with the timeout set to 30000. The select waits at most 15000 ms. A connection registered at t=0 that never sends is checked around t=15000 (15000 > 30000 is false) and around t=30000 (30000 > 30000 is false, because the comparison is strict). It is closed around t=45000. The real bound is therefore between the timeout and roughly one and a half times it, which I accept in exchange for not scanning on every loop. With the timeout left at 0, the same connection is never touched, exactly as now, and the loop still blocks in the untimed `select()`.

A second case: with a timeout of 1, `timeout / 2` is 0, so the select waits 1 ms. The throttle test `now - lastIdleCheck < 0` is never true, so the sweep runs every pass. That is wasteful but correct.

If `conn.close` throws during the sweep, the exception propagates to the loop's generic catch, which logs and continues. The remaining candidates are picked up on the next sweep, since their stamps are still old. A test should pin down several things. A registered connection that never reads is closed with "idle timeout" once the timeout has passed, and `load()` drops back. A connection that keeps reading is never closed. Setting the timeout to 0 while a worker is running stops further idle closes. Setting it on a worker parked in an untimed select takes effect without any traffic.

@@ -15,6 +15,8 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obrarix.ObraRix;
@@ -31,6 +33,14 @@
      */
     private final AtomicInteger load = new AtomicInteger(); // Connection count
     private List<NetConnection> pending;
+    /**
+     * Time of the last successful read per connection, used to close connections that stay silent
+     * for longer than idleTimeout. Concurrent because unregister() may run on any thread.
+     */
+    private final Map<NetConnection, Long> lastActivity = new ConcurrentHashMap<NetConnection, Long>();
+    /** Milliseconds a connection may stay silent before it is closed; 0 or less disables it. */
+    private volatile long idleTimeout;
+    private long lastIdleCheck; // Worker thread only
     
     public NetWorker(int index, NetManager mgr) {
     	this.index = index;
@@ -80,8 +90,21 @@
     }
     
     public void unregister(NetConnection conn) {
-    	// Only the count changes; the key is cancelled by the caller or closed with the channel.
+    	// Only the bookkeeping changes; the key is cancelled by the caller or closed with the channel.
+    	lastActivity.remove(conn);
     	load.decrementAndGet();
+    }
+    
+    public void setIdleTimeout(long millis)
+    {
+    	this.idleTimeout = millis;
+    	// Wake a blocked select() so the new timeout is used on the next round.
+    	this.selector.wakeup();
+    }
+    
+    public long getIdleTimeout()
+    {
+    	return idleTimeout;
     }
 	
 	@Override
@@ -97,13 +120,20 @@
 	        		// gets no session.
 	        		if(conn.assignWorker(this, selector)) { //returns true if successful
 			        	load.incrementAndGet();
+			        	lastActivity.put(conn, System.currentTimeMillis());
 			        	this.mgr.onAcceptedByWorker(conn);
 	        		}
 	        	}
 	        	pending.clear();
 	        }
 	        try {
-				selector.select();
+				long timeout = this.idleTimeout;
+				// With an idle timeout the select must return now and then, or a quiet selector
+				// would never get to the idle check.
+				if(timeout > 0)
+					selector.select(Math.max(1, timeout / 2));
+				else
+					selector.select();
 				for (SelectionKey key : this.selector.selectedKeys()) {
 					if(!key.isValid())
 						continue;
@@ -120,6 +150,9 @@
 								conn.close("disconnected by user");
 								continue;
 							}
+							// A handler may have closed the connection; do not stamp it back in.
+							if(key.isValid())
+								lastActivity.put(conn, System.currentTimeMillis());
 						}
 						catch(Exception ex)
 						{
@@ -144,6 +177,8 @@
 				// Clears the selected set so keys handled in this round are not processed again
 				// after the next select().
 				selector.selectedKeys().clear();
+				if(timeout > 0)
+					closeIdleConnections(timeout);
 			} catch (ClosedSelectorException ex) 
 			{
             	// Ignore this, means we are closing.
@@ -153,6 +188,26 @@
 		}
 	}
 	
+	private void closeIdleConnections(long timeout)
+	{
+		long now = System.currentTimeMillis();
+		// Scan at most once per half timeout so a busy worker does not walk every key each round.
+		if(now - lastIdleCheck < timeout / 2)
+			return;
+		lastIdleCheck = now;
+		for(SelectionKey key : new ArrayList<SelectionKey>(this.selector.keys())) {
+			if(!key.isValid())
+				continue;
+			NetConnection conn = (NetConnection) key.attachment();
+			Long last = lastActivity.get(conn);
+			if(last != null && now - last.longValue() > timeout) {
+				key.cancel();
+				lastActivity.remove(conn);
+				conn.close("idle timeout");
+			}
+		}
+	}
+	
 	public int index()
 	{
 		return index;
